The Me hub row tests can pass or fail for reasons that have nothing to do with the row being tapped. The navigator rows get a single idle before their start is read, so a slightly late navigation fails the test. A second screen opened by the last row goes unnoticed. The log-out test's null session check also holds if the member was never signed in. Each test should start from a confirmed session and a hub that opened nothing by itself, allow navigation time to finish, and fail when a navigator row opens more than its own screen.

Both tests make the same kind of claim: a member is signed in, a row is tapped, and the activity start that follows belongs to that tap. The present code assumes several parts of this claim without checking them. An assertion can therefore hold or break because of something other than the row, and that is the fault I want to remove.

The clearest case is the timing in theNavigatorRowsOpenTheirScreens. After performClick it idles the main looper once and reads nextStartedActivity immediately. One idle runs whatever is already posted, but it does not wait for work on another thread that posts back later. The log-out test already allows for this by polling for up to 10 seconds. The class comment says the navigator rows go through Koin-given navigators and, for one row, the deep link router, so I cannot assume that those paths are always synchronous.

Suppose the tap on me_address_button leads to its start a few milliseconds after the idle returns. Under the present lines nextStartedActivity is null, and the assertion compares the name of AddressBookActivity with null and fails, although the row works. With polling, the first read is also null, but the loop sleeps 20 ms, idles again and reads again, so it finds the AddressBookActivity start and the check passes.

The opposite error concerns extra starts. Because nextStartedActivity removes only the start it returns, a second start from the first or second row stays queued and is read as the next row's result. That does fail the test, but it blames the wrong row. After me_startSelling_button, the last of the three rows, nothing reads the queue again. If that tap started DraftCreationActivity and then another activity, the present loop would end successfully. I want each row to be followed by one more idle and a check that the queue is empty, so the same input fails and the message names me_startSelling_button.

The log-out test has a weak starting point. setUp collects the loading flow with toList and ignores the result, so a flow that completes without producing a session goes unnoticed. If session is null before the tap, the final assertNull on SessionHolder.session is satisfied without any sign-out having cleared it. The splash and login type checks still guard part of the behaviour, but the session check proves nothing in that case. An assertNotNull at the end of setUp makes the later null mean that a session really went away.

I place that check in setUp rather than only in the log-out test because the class comment describes every row as tapped by the auto-logged-in member. A hub opened without a session is the wrong fixture for the navigator rows too. Failing there with a message about the missing sign-in is more useful than a confusing navigation failure later. JUnit still runs tearDown after a failure in a Before method, so Koin and the API stand-in are still cleaned up.

Starts recorded while the hub is opening need the same care. Today the log-out test accepts the first start it finds, even one made before performClick. If opening the hub sent the user to SplashActivity, the splash assertion would pass without depending on the tap. I therefore want the queue checked once after setup and one idle, before any row is touched. An unexpected start then fails with a message about opening the hub.

Since the two tests share the code that builds the activity, and both now need the same wait, I move these steps into two private helpers. One opens the hub and checks the empty queue, and the other taps a row and waits for a start. The alternative of adding a second idle or a fixed sleep to the navigator loop would only move the timing guess. Copying the polling loop into that test would leave two versions to keep in step. The existing limits of 10 seconds and 20 ms are suitable for both uses, and a working row returns as soon as its start is found.

The waiting helper idles before its first read, because the navigator test does that today and a start posted to the main looper should be found without any sleep. For the log-out test this only moves the first idle ahead of the first read. The helper returns null once the deadline has passed, so the existing assertEquals calls still report the expected class against null. For the navigator rows I add the resource entry name to the message, because a null by itself does not say which row failed.

There is a limit to the check for a second start. It idles once and does not wait, so an extra start that arrives later from another thread could still be read as the next row's, or missed after the last row. Waiting a fixed time for something that should not happen would slow every passing run, so I accept that limit.

The comment at the top of the file says the first test reads its starts after idling, which would no longer be accurate, so it has to describe the polling and the new checks. The rows, their expected screens and their order stay as they are. So do the splash, session and login type assertions at the end of the log-out test. What the tests pin down is narrower than before: a confirmed session, nothing started by opening the hub, and one matching start for each navigator row.

@@ -1,12 +1,14 @@
 /*
  * Signs a member in before each test and builds MeActivity straight from its intent factory. The
- * first test taps three rows in turn and checks the activity each one started, after idling.
+ * first test taps three rows in turn, polls for each row's start and checks that the row started
+ * its own activity and no other. Both tests first check that opening the hub started nothing.
  * Robolectric's nextStartedActivity removes the start it returns, so each check sees only its own
  * row's start. The second test taps log out and polls until a start appears. It then checks the
  * splash screen, the cleared session and the saved login type.
  */
 package fr.belveno.app.scene.me.list
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import fr.belveno.features.addressbook.impl.AddressBookActivity
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,8 @@
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         // Blocks until the loading flow completes, so the hub opens for a signed-in member.
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
+        // Without a session here, the log-out test's null check would hold with nobody signed out.
+        assertNotNull("the member is not signed in", GlobalContext.get().get<SessionHolder>().session)
     }
 
     @After
@@ -62,38 +67,53 @@
         forgetDeeplinkRouterDependencies()
     }
 
-    @Test
-    fun theNavigatorRowsOpenTheirScreens() {
+    /** Opens the hub and checks that opening it started nothing, so that a later start comes from a tap. */
+    private fun openHub(): MeActivity {
         val intent = MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null)
         val activity = Robolectric.buildActivity(MeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("opening the hub started a screen", shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Taps the row and returns the start that follows, or null if there is none within 10 s. Navigation and sign-out
+     * may finish asynchronously, so this polls, sleeping 20 ms and idling, until a start is recorded.
+     */
+    private fun tapAndAwaitStart(activity: MeActivity, row: Int): Intent? {
+        activity.window.decorView.findViewById<View>(row)!!.performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        // Idling runs any navigation the click posted before its start is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        var next = shadowOf(activity).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
+    @Test
+    fun theNavigatorRowsOpenTheirScreens() {
+        val activity = openHub()
         // mapOf keeps insertion order, so the rows are tapped in the order listed.
         val rows = mapOf(fr.belveno.R.id.me_address_button to AddressBookActivity::class.java,
             fr.belveno.R.id.me_options_button to MyOrdersActivity::class.java,
             fr.belveno.R.id.me_startSelling_button to DraftCreationActivity::class.java)
         for ((row, screen) in rows) {
-            activity.window.decorView.findViewById<View>(row)!!.performClick()
-            // Idling runs any navigation the click posted before its start is read.
+            val rowName = activity.resources.getResourceEntryName(row)
+            val start = tapAndAwaitStart(activity, row)
+            assertEquals(rowName, screen.name, start?.component?.className)
+            // A second start would be taken for the next row's, or go unseen after the last row.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertNull("$rowName started a second screen", shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun theLogOutRowSignsTheMemberOut() {
-        val intent = MeActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), null)
-        val activity = Robolectric.buildActivity(MeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.window.decorView.findViewById<View>(fr.belveno.R.id.me_logout_view)!!.performClick()
-        // Sign-out finishes asynchronously, so the test polls for up to 10 s, idling and sleeping
-        // 20 ms, until a start is recorded.
-        val deadline = System.currentTimeMillis() + 10_000
-        var next = shadowOf(activity).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = shadowOf(activity).nextStartedActivity
-        }
+        val next = tapAndAwaitStart(openHub(), fr.belveno.R.id.me_logout_view)
         assertEquals(SplashActivity::class.java.name, next?.component?.className)
         // A null session and the LOGOUT login type show that the sign-out reached both the session
         // holder and the stored credentials.
